In splice printing, every design page of a data row is laid directly under the previous one. The widgets of a later design page move down by exactly the body heights of the pages before it, so its content follows the last widget of the earlier page with no space between them. Templates that are meant to read as separate blocks run together. The splice context should let a caller ask for a fixed blank gap below each design page. Callers that ask for nothing should get exactly today's layout.

The multi-page relative context builds one continuous vertical space out of several design pages. The constructor records the body height of the first design page in `pageOffsetList`. That body height is the page height less its header and footer height. Each `update` call first sums every entry of that list into `designOffset`, then appends the body height of the new page. `createRelativePosition` hands `designOffset` to `MulPageRelativePosition`, which adds it to the widget's `dY1` and `dY2` and keeps the untouched Y as `oriDY1`. Everything in a later design page is therefore shifted by exactly the sum of the earlier bodies.

That exact sum is the gap in features. No spacing can exist between the last widget of one design page and the first widget of the next. A template designer who wants some blank space between spliced templates can only pad the design itself, for example with an empty area at the bottom of each page. That shifts the widgets on the page's own output too. The context is where the splice offset is computed, so it is the natural place to allow extra space.

I see two ways to add the gap. One keeps `pageOffsetList` as pure body heights and adds `gap * pageOffsetList.size()` to `designOffset` in `update`. The other folds the gap into each list entry, so that an entry means the vertical space a design page takes before the next starts. I take the second. `RelativeContext` reads `getPageOffsetList()` for positions of this class, probably to map a shifted design Y back to the design page it came from. If the offsets grew by the gap but the list did not, that mapping would fall out of step with the shifted Y values. Keeping the gap inside the list means the sum in `update` stays the same loop. Any consumer of the list then sees ranges that agree with the offsets actually applied.

The gap has to be known before the first entry is added, and the constructor adds that entry. A setter called after construction would leave the first entry without the gap, unless it rewrote the list afterwards. So the gap becomes a constructor argument held in a final field. The existing three-argument constructor delegates with a gap of 0. That keeps the call in `PrintPageCompute` compiling and keeps its behaviour unchanged. A small private helper computes body height plus gap, and both the constructor and `update` use it, so the two places cannot drift apart. A public getter exposes the gap for code that needs to know the spacing in use.

A negative gap would pull later design pages up over earlier ones. Overlapping splice content is never a sensible request, and throwing from a layout constructor would abort a print job over a bad setting. So I clamp the value with `Math.max(0, designPageGap)` and document that a negative gap counts as none.

The gap is also added to the entry of the last design page, even though nothing follows it. That only lengthens the range attributed to the last page past its body. No widget of that page lies there, and nothing comes after it, so the extra space does not change any placement. It also keeps every entry computed the same way, which matters more than saving a few units on the final entry.

Here is a concrete case. Take two design pages of height 1000, each with a header of 100 and a footer of 50, so the body is 850. A widget on the second page has a design `dY1` of 200. Today `pageOffsetList` is [850], `designOffset` becomes 850 in `update`, and the widget's `dY1` becomes 1050. With a gap of 20, the first entry is 870, `designOffset` becomes 870 and the widget's `dY1` becomes 1070. Its `getOriDY1()` still returns 200, because the stored original is read before the shift. After `update` the list reads [870, 870]. With the default gap of 0 the numbers are 850 and 1050 again, identical to the present lines.

The footer handling does not depend on the offset. `footerHeights` is keyed by design page index and read through the position's design page index, so it is not affected. `updateFixedControlPosition` works on output page indexes from `pagePools` and does not read offsets either. The comments do need changing. The class description and the field comment on `pageOffsetList` both say the list holds body heights, and with a gap that is no longer true. Both get reworded to say the entries are the space each design page takes, body plus gap. The accessor gains a comment saying the same.

A test should pin down three things. The first is that the three-argument constructor yields a `pageOffsetList` of plain body heights and the same shifted `dY1` as before. The second is that with a positive gap each entry is body plus gap, and a widget added after `update` is shifted by the sum of those entries while its `getOriDY1()` stays its own design Y. The third is that a negative gap behaves exactly like zero.

Nothing outside this class has to change for the option to exist. Wiring an actual setting from the print template through `PrintPageCompute` into the new constructor is a separate step. Until that is done every existing caller keeps the zero gap.

@@ -16,12 +16,14 @@
  * pages are laid one below the other: a widget of a later design page gets design Y values moved
  * down by the body heights (page height less header and footer) of the design pages before it,
  * so it follows the widgets of earlier design pages and may continue on their last output page.
- * Positions are therefore kept from one design page to the next.
+ * Positions are therefore kept from one design page to the next. An optional gap, given at
+ * creation, is left blank below each design page before the widgets of the next one start.
  */
 public class MulPageRelativeContext extends RelativeContext {
 
     /**
-     * Body height of each design page run so far, in design page order.
+     * Vertical space taken by each design page run so far, in design page order: its body
+     * height plus the gap kept below it.
      */
     private final List<Integer> pageOffsetList = new ArrayList<>(4);
     /**
@@ -32,10 +34,23 @@
      * Sum of the body heights of the design pages before the current one.
      */
     private int designOffset;
+    /**
+     * Blank space kept below each design page before the widgets of the next one.
+     */
+    private final int designPageGap;
 
     public MulPageRelativeContext(PWPage page, int startPage, int designPageIndex) {
+        this(page, startPage, designPageIndex, 0);
+    }
+
+    /**
+     * Creates a context that leaves designPageGap blank below each design page, so that the
+     * widgets of the next design page start that much lower. A negative gap counts as no gap.
+     */
+    public MulPageRelativeContext(PWPage page, int startPage, int designPageIndex, int designPageGap) {
         super(createEmptyPage(page), startPage, designPageIndex);
-        pageOffsetList.add(getBodyHeight(page));
+        this.designPageGap = Math.max(0, designPageGap);
+        pageOffsetList.add(getPageOffset(page));
     }
 
     /**
@@ -49,7 +64,7 @@
         this.emptyPage = createEmptyPage(page);
         this.startPage = startPage;
         this.designPageIndex = designPageIndex;
-        pageOffsetList.add(getBodyHeight(page));
+        pageOffsetList.add(getPageOffset(page));
     }
 
     private static PWPage createEmptyPage(PWPage page) {
@@ -63,8 +78,25 @@
         return page.getRectangle().height - headerFooter.getItem1() - headerFooter.getItem2();
     }
 
+    /**
+     * Vertical space the design page takes before the next one: its body height plus the gap.
+     */
+    private int getPageOffset(PWPage page) {
+        return getBodyHeight(page) + designPageGap;
+    }
+
+    /**
+     * Space taken by each design page run so far, body height plus gap, in design page order.
+     */
     public List<Integer> getPageOffsetList() {
         return pageOffsetList;
+    }
+
+    /**
+     * The blank space kept below each design page, never negative.
+     */
+    public int getDesignPageGap() {
+        return designPageGap;
     }
 
     /**
